Orders placed over HTTP get weaker treatment than orders placed through the exchange page. The paging test sends seven orders and never checks that any was accepted. The other player's order is always placed for 4 hours, and the search test never confirms that those hours reach the listed offer. Cancellation is only covered when a single order exists, the case where the page closes itself. The tests should be able to place orders directly with chosen hours and have every such order checked. They should also cover cancelling one of two orders, where the page has to stay open and keep the other.

Two places in the test build command 1078 by hand. The paging test loops seven times over send with a concatenated query and throws the reply away. otherPlayerSells builds the same query with "&time=4" fixed in the string and asserts that the reply contains the Base64 form of 挂单成功. So one path checks success and the other does not. If the server refused one of the seven paging orders, that test would fail later and less clearly, on the count of 6 or the maxPage of 2, instead of at the refused order.

The UI helper placeOrder already shows the style I want. It asserts that the dialog starts with 挂单成功 and passes the dialog text as the message, so a refusal shows the real reason. I want the same for orders sent over HTTP: a single helper, sendOrder, that takes a session id, both resource types, both counts and the hours. It sends 1078 and asserts that the reply contains b64("挂单成功"), with the reply itself as the message.

I give it a name of its own and do not overload placeOrder. An overload that adds a leading String and a fifth int would read ambiguously next to the four-int UI version.

otherPlayerSells then turns into a login followed by sendOrder with 4 hours, and its comment has to keep saying where the 4 comes from. I keep the 4 in otherPlayerSells and do not add a parameter. Its one caller expects exactly that order, and adding the parameter would only move the constant.

The paging loop becomes sendOrder(sid, 4, 100 + i, 1, 50, 1). It sends the same queries as before, one for each i, with counts 100 to 106. The difference is that a refused order now stops the test at once. This tightens a test and loosens nothing.

The hours also deserve a check at the far end. The own-orders test already shows getDeadLine returning 5 for an order placed for 5 hours. So in the exchange test I assert that the 许昌 offer found by the search reports 4, the hours otherPlayerSells gives it. That ties the fixed time=4 to what the list shows. The search list probably fills getDeadLine the same way the own-orders list does, since both are TradeOffer arrays on a TradeOrderPage. If not, this is the one assertion that still has to be confirmed.

The real gap in behaviour is cancellation with more than one order. ownOrdersAreListedAndCancelled covers only the last-order case: after 1079 the page reports 暂无挂单查询。 and closes itself after OK. What happens when orders remain is never exercised. The page should stay on top and reload with the other order still there. A bug that closes the page after any cancel, or that removes the wrong row, would pass every current test.

The new test logs in as 20001 and uses sendOrder to place two orders that are easy to tell apart. The first sells 300 wood for 300 food over 1 hour. The second sells 400 stone for 400 iron over 6 hours. It opens the own-orders page and waits for orders, then expects two entries. The paging test shows that the seventh order placed lands on page 2, so orders are probably listed in the order they were placed. Under that assumption, entry 0 has sell count 300, buy type 4 and deadline 1, and entry 1 has sell count 400, buy type 3 and deadline 6. This also checks that the hours sent in time reach getDeadLine unchanged for two different values.

Next the test taps area 2, the same action the existing test uses to cancel the highlighted order. It asserts that the dialog starts with 已撤销挂单 and passes the text as the message, then confirms. The highlight presumably starts on the first row, so the 300-wood order is the one cancelled. The test waits until the page itself is back on top with exactly one order, and then asserts that the one left has sell count 400. Because it waits on GameView.peek() == page, a page that wrongly closed itself, or an extra "none" dialog, would time out inside top or until rather than pass quietly.

There are two edge cases. Right after ok the orders field may still hold the old two-element array until the reload comes back, so the one-left condition goes inside until rather than into a direct assertion. Also, login for 20001 takes the branch that skips addPlayer, as it already does in the paging test, so the new test starts from the same state as its neighbours.

Under the present lines, a paging order refused with some error text passes silently, and the test later fails on "expected 2 but was 1". Under the new lines, the same refusal fails at the send with the reply text as the message.

@@ -104,6 +104,31 @@
    }
 
    @Test
+   public void cancellingOneOfTwoOrdersKeepsTheOther() throws Exception {
+      String sid = login("20001");
+      // Two orders over HTTP: 300 wood for food over 1 hour, then 400 stone for iron over 6.
+      sendOrder(sid, 1, 300, 4, 300, 1);
+      sendOrder(sid, 2, 400, 3, 400, 6);
+      TradeOrderPage page = open(MARKET, OWN_ORDERS, TradeOrderPage.class);
+      device.until("orders", 15000, () -> get(page, "orders") != null);
+      TradeOffer[] orders = get(page, "orders");
+      assertEquals(2, orders.length);
+      // Listed in the order they were placed, each with its own wanted type and hours.
+      assertEquals(300, orders[0].getSellCount());
+      assertEquals(4, orders[0].getBuyType());
+      assertEquals(1, orders[0].getDeadLine());
+      assertEquals(400, orders[1].getSellCount());
+      assertEquals(3, orders[1].getBuyType());
+      assertEquals(6, orders[1].getDeadLine());
+      tap(page, 2);                                  // cancel the highlighted, first order (1079)
+      assertTrue(dialog(), dialog().startsWith("已撤销挂单"));
+      ok();
+      // With an order left the page stays open and reloads with the second one only.
+      device.until("one left", 15000, () -> GameView.peek() == page && ((TradeOffer[]) get(page, "orders")).length == 1);
+      assertEquals(400, ((TradeOffer[]) get(page, "orders"))[0].getSellCount());
+   }
+
+   @Test
    public void exchangePlacesAnOrderAndTheSearchBuysAnother() throws Exception {
       ResourceExchangePage page = open(MARKET, SELL, ResourceExchangePage.class);
       // Ten traders are free before any order.
@@ -133,6 +158,8 @@
       TradeOffer[] offers = get(list, "orders");
       assertEquals("许昌", offers[0].getCityName());
       assertEquals(800, offers[0].getSellCount());
+      // The offer keeps the 4 hours otherPlayerSells gives it.
+      assertEquals(4, offers[0].getDeadLine());
       tap(list, 2);                                  // buy it (1082)
       // Passing the text as the message shows the actual dialog when it differs.
       assertTrue(dialog(), dialog().startsWith("交易成功：付出粮食 600，许昌 的商队运送木材 800"));
@@ -345,8 +372,8 @@
    @Test
    public void ordersArePagedSixAPage() throws Exception {
       String sid = login("20001");
-      // Seven orders sent over HTTP with counts 100 to 106.
-      for (int i = 0; i < 7; i++) send(sid, "&comtype=1078&stype=4&scount=" + (100 + i) + "&etype=1&ecount=50&time=1");
+      // Seven orders sent over HTTP with counts 100 to 106, each checked as placed.
+      for (int i = 0; i < 7; i++) sendOrder(sid, 4, 100 + i, 1, 50, 1);
       TradeOrderPage page = open(MARKET, OWN_ORDERS, TradeOrderPage.class);
       device.until("orders", 15000, () -> get(page, "orders") != null);
       assertEquals(6, ((TradeOffer[]) get(page, "orders")).length);
@@ -512,10 +539,15 @@
    // ---- another player on the same server, straight over HTTP ----
 
    private void otherPlayerSells(String id, int stype, int scount, int etype, int ecount) throws Exception {
-      // Command 1078 with time=4 places the order for 4 hours.
-      String sid = login(id);
-      assertTrue(send(sid, "&comtype=1078&stype=" + stype + "&scount=" + scount + "&etype=" + etype + "&ecount=" + ecount + "&time=4")
-            .contains(b64("挂单成功")));
+      // The other player's order is always placed for 4 hours.
+      sendOrder(login(id), stype, scount, etype, ecount, 4);
+   }
+
+   /** Places an order over HTTP with command 1078 for the given hours, as the exchange page would. */
+   private void sendOrder(String sid, int stype, int scount, int etype, int ecount, int hours) throws Exception {
+      String reply = send(sid, "&comtype=1078&stype=" + stype + "&scount=" + scount + "&etype=" + etype + "&ecount=" + ecount + "&time=" + hours);
+      // The reply becomes the failure message if the order is refused.
+      assertTrue(reply, reply.contains(b64("挂单成功")));
    }
 
    private String login(String id) throws Exception {
